The brat block's outline is written out four times, once per facing, as forty-four hand-typed boxes. EAST, WEST and SOUTH are only NORTH turned in x and z, but nothing ties them together, so any tweak to the model means redoing the same arithmetic in three more places, and one slip leaves a single facing out of step. The outline is also rebuilt from scratch every time it is asked for. The geometry should be written once, for NORTH, and the other facings should follow from it automatically, with exactly today's shapes.

Today the outline method switches on FACING and, in each of four branches, unions eleven boxes given as literal pixel coordinates through Shapes.m_83124_. The comments inside those branches already say what the data is. EAST is NORTH with x taken as 16 minus the old z and z taken as the old x. WEST takes x from NORTH's z and z from 16 minus NORTH's x. The default branch, which is where SOUTH lands, takes 16 minus both. So three of the four tables carry no information of their own. They are hand-computed copies, and the file's own comments are the only link between them and NORTH.

That is the weakness. I checked several boxes by hand. The first NORTH box, x 4.1..5.9 and z 11.9969..14.2469, becomes x 1.7531..4.0031 and z 4.1..5.9 for EAST, which is what the EAST table says. The last NORTH box, x 4.1..11.5 and z 3.8..11.1, becomes x 4.5..11.9 and z 4.9..12.2 for SOUTH, which is also right. So the tables agree today. But any change to the model, such as moving the top ring or widening the bottom plate, has to be repeated in four places with four different transforms. Nothing would catch a single wrong sign in the WEST branch. The mistake would only show up as a wrong outline in one orientation.

There is a second, smaller awkwardness. The method starts by assigning Shapes.m_83144_() to shape, and the comment admits that value is never returned, because every branch overwrites it. Each call also builds eleven boxes and folds them into a union again, even though there are only four possible results.

I want one table of NORTH boxes, stored as rows of minX, minY, minZ, maxX, maxY, maxZ in pixels, and one small static function that turns a row to a given facing. That function applies the same mapping the comments describe, which I derive from the rows in the existing tables. For EAST it calls m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). For SOUTH it calls m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). For WEST it calls m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). NORTH passes the row through unchanged. The y values are never touched, which matches every existing table: the first box keeps 8.96741..10.56741 and the plate keeps 3.0..4.5 in all four.

The four outlines are then built once, in a static initializer, into an EnumMap keyed by Direction. The loop runs over NORTH, EAST, SOUTH and WEST. For each facing it starts from the first turned box and unions the rest one at a time with Shapes.m_83124_(shape, box). That is the same call with a single extra argument, so the result is the same union as before. The outline method shrinks to a lookup on state.m_61143_(FACING).

I considered keeping the switch and calling the rotation helper inside each case, building the shape per call. That keeps the structure familiar but gains little. The switch would just forward the facing to the helper, and the unions would still be rebuilt on every outline query for no reason. I also considered Direction's own rotation helpers on the shape level, but VoxelShape has no rotate operation among the calls this file already makes. Turning raw coordinates before m_49796_ is simple and needs nothing beyond what the file already calls. It also keeps the data in the same pixel units as before, so anyone comparing against the model editor reads the same numbers.

The switch in the helper uses NORTH as the default case rather than SOUTH. The helper is only ever called with the four horizontal directions from the static loop, so no vertical direction reaches it. The outline method can no longer fall through to anything. FACING is the shared horizontal property from HorizontalDirectionalBlock, so its value is always one of the four keys the map holds, and the lookup never yields null. The old "never returned" full-block fallback disappears with the switch. That removes a default that only looked as if it could leak out.

Static initialization order matters here. The NORTH table must be initialized before the static block reads it. I declare the table directly after FACING, and the map and the static block after the constructor, so textual order gives the right sequence. The helper is a static method, and m_49796_ is the static box factory on Block, so calling it from static code in a subclass is fine. The only new imports are java.util.EnumMap and java.util.Map.

One subtlety is floating point. Writing 16 - 14.2469 in code does not necessarily produce the exact double that the literal 1.7531 does; the two can differ in the last bit or so. After m_49796_ divides by 16, such a difference is far below anything the shape code or rendering resolves. VoxelShape compares coordinates with a tolerance when it decides whether a shape is grid-aligned, so the outline boxes behave the same. I accept that, because the literals themselves match this subtraction.

Callers see no difference. The block is still constructed with no arguments by the registry, FACING keeps its name and type, and placement, rotation and mirroring are untouched. Collision still returns Shapes.m_83040_() for every state, and its comment, "the same shape for all four facings, unlike the outline below", stays true. The class header comment says the outline method picks one of four fixed box sets. I rewrite it to say the boxes are written once for NORTH, the other facings are derived and built when the class loads, and FACING picks among them. The comments inside the old switch go away with it, and the transforms they described move into the helper's documentation.

A test should compare, for each of the four facings, the outline of a state with that FACING against a union of the old literal boxes, and assert that the two shapes are equal. A check on Shapes' join with the not-same-as predicate being empty would do it. That pins down the rotation formulas, including the easy mistake of swapping min and max when negating a coordinate. One spot check is worth writing out. For WEST, the first NORTH box must come out as x 11.9969..14.2469 and z 10.1..11.9. The helper computes z as 16 - 5.9 to 16 - 4.1, which is exactly that range. The test should also confirm that repeated calls return the same shape instance per facing, which shows the map is used and nothing is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that can face one of four horizontal directions, with an eleven-box outline
  * turned to match. Placement, rotation and mirroring each change only the FACING property. The
- * outline method reads FACING back to pick one of four fixed box sets. Collision returns
- * Shapes.m_83040_() for every state, so the facing changes only the outline.
+ * boxes are written once for NORTH; the other three outlines are derived from them by turning
+ * them in x and z, and all four are built once when the class loads. The outline method reads
+ * FACING back to pick one of those four shapes. Collision returns Shapes.m_83040_() for every
+ * state, so the facing changes only the outline.
  */
 package net.mcreator.elegantcountryside.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BratBlock extends Block {
 	/**
 	 * Shared property object, so states of this block carry the same FACING key as other
@@ -30,12 +35,44 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline boxes for NORTH, in pixels, each as minX, minY, minZ, maxX, maxY, maxZ. Every
+	 * other facing is derived from this table, so a change here reaches all four outlines.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4.1, 8.96741, 11.9969, 5.9, 10.56741, 14.2469},
+			{3.85, 6.50597, 9.44426, 6.15, 8.75597, 11.54426},
+			{2.85, 8.69731, 8.98232, 7.15, 9.94731, 12.08232},
+			{2.65, 8.86027, 8.1504, 7.55, 10.31027, 13.2504},
+			{2.15, 9.86027, 7.4004, 8.15, 12.81027, 14.4004},
+			{1.65, 10.86027, 7.1504, 8.65, 13.31027, 14.6504},
+			{0.65, 13.23744, 2.43109, 2.65, 15.68744, 10.75401},
+			{2.65, 13.23744, 2.43109, 8.65, 15.68744, 4.25401},
+			{0.65, 13.23744, 10.75401, 8.65, 15.68744, 12.53109},
+			{8.65, 13.23744, 2.43109, 10.55, 15.68744, 12.53109},
+			{4.1, 3.0, 3.8, 11.5, 4.5, 11.1}};
+
 	public BratBlock() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING can be set on the default state only because m_7926_ adds it to the builder;
 		// NORTH is the starting value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * One outline per horizontal facing, built from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = rotatedBox(NORTH_BOXES[0], facing);
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				shape = Shapes.m_83124_(shape, rotatedBox(NORTH_BOXES[i], facing));
+			}
+			SHAPES.put(facing, shape);
+		}
 	}
 
 	@Override
@@ -58,37 +95,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case builds a union of boxes, and the EAST, WEST and default sets are the NORTH set
-		// turned in x and z.
-		VoxelShape shape = Shapes.m_83144_();
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(4.1, 8.96741, 11.9969, 5.9, 10.56741, 14.2469), m_49796_(3.85, 6.50597, 9.44426, 6.15, 8.75597, 11.54426), m_49796_(2.85, 8.69731, 8.98232, 7.15, 9.94731, 12.08232), m_49796_(2.65, 8.86027, 8.1504, 7.55, 10.31027, 13.2504), m_49796_(2.15, 9.86027, 7.4004, 8.15, 12.81027, 14.4004), m_49796_(1.65, 10.86027, 7.1504, 8.65, 13.31027, 14.6504),
-						m_49796_(0.65, 13.23744, 2.43109, 2.65, 15.68744, 10.75401), m_49796_(2.65, 13.23744, 2.43109, 8.65, 15.68744, 4.25401), m_49796_(0.65, 13.23744, 10.75401, 8.65, 15.68744, 12.53109), m_49796_(8.65, 13.23744, 2.43109, 10.55, 15.68744, 12.53109), m_49796_(4.1, 3.0, 3.8, 11.5, 4.5, 11.1));
-			}
-			case EAST -> {
-				// NORTH turned a quarter: x becomes 16 minus the old z and z becomes the old x,
-				// e.g. NORTH z 11.9969..14.2469 gives x 16-14.2469=1.7531 to 16-11.9969=4.0031,
-				// while NORTH x 4.1..5.9 becomes z.
-				shape = Shapes.m_83124_(m_49796_(1.7531, 8.96741, 4.1, 4.0031, 10.56741, 5.9), m_49796_(4.45574, 6.50597, 3.85, 6.55574, 8.75597, 6.15), m_49796_(3.91768, 8.69731, 2.85, 7.01768, 9.94731, 7.15), m_49796_(2.7496, 8.86027, 2.65, 7.8496, 10.31027, 7.55), m_49796_(1.5996, 9.86027, 2.15, 8.5996, 12.81027, 8.15), m_49796_(1.3496, 10.86027, 1.65, 8.8496, 13.31027, 8.65),
-						m_49796_(5.24599, 13.23744, 0.65, 13.56891, 15.68744, 2.65), m_49796_(11.74599, 13.23744, 2.65, 13.56891, 15.68744, 8.65), m_49796_(3.46891, 13.23744, 0.65, 5.24599, 15.68744, 8.65), m_49796_(3.46891, 13.23744, 8.65, 13.56891, 15.68744, 10.55), m_49796_(4.9, 3.0, 4.1, 12.2, 4.5, 11.5));
-			}
-			case WEST -> {
-				// Here x takes NORTH's z and z becomes 16 minus NORTH's x, so NORTH x 4.1..5.9
-				// turns into z 10.1..11.9.
-				shape = Shapes.m_83124_(m_49796_(11.9969, 8.96741, 10.1, 14.2469, 10.56741, 11.9), m_49796_(9.44426, 6.50597, 9.85, 11.54426, 8.75597, 12.15), m_49796_(8.98232, 8.69731, 8.85, 12.08232, 9.94731, 13.15), m_49796_(8.1504, 8.86027, 8.45, 13.2504, 10.31027, 13.35), m_49796_(7.4004, 9.86027, 7.85, 14.4004, 12.81027, 13.85), m_49796_(7.1504, 10.86027, 7.35, 14.6504, 13.31027, 14.35),
-						m_49796_(2.43109, 13.23744, 13.35, 10.75401, 15.68744, 15.35), m_49796_(2.43109, 13.23744, 7.35, 4.25401, 15.68744, 13.35), m_49796_(10.75401, 13.23744, 7.35, 12.53109, 15.68744, 15.35), m_49796_(2.43109, 13.23744, 5.45, 12.53109, 15.68744, 7.35), m_49796_(3.8, 3.0, 4.5, 11.1, 4.5, 11.9));
-			}
-			// SOUTH lands here because FACING only takes horizontal values; Shapes.m_83144_() above
-			// is never returned.
-			default -> {
-				// Both x and z are 16 minus NORTH's values, so the first NORTH box's x 4.1..5.9
-				// becomes 10.1..11.9.
-				shape = Shapes.m_83124_(m_49796_(10.1, 8.96741, 1.7531, 11.9, 10.56741, 4.0031), m_49796_(9.85, 6.50597, 4.45574, 12.15, 8.75597, 6.55574), m_49796_(8.85, 8.69731, 3.91768, 13.15, 9.94731, 7.01768), m_49796_(8.45, 8.86027, 2.7496, 13.35, 10.31027, 7.8496), m_49796_(7.85, 9.86027, 1.5996, 13.85, 12.81027, 8.5996), m_49796_(7.35, 10.86027, 1.3496, 14.35, 13.31027, 8.8496),
-						m_49796_(13.35, 13.23744, 5.24599, 15.35, 15.68744, 13.56891), m_49796_(7.35, 13.23744, 11.74599, 13.35, 15.68744, 13.56891), m_49796_(7.35, 13.23744, 3.46891, 15.35, 15.68744, 5.24599), m_49796_(5.45, 13.23744, 3.46891, 7.35, 15.68744, 13.56891), m_49796_(4.5, 3.0, 4.9, 11.9, 4.5, 12.2));
-			}
-		}
-		return shape;
+		// FACING only takes horizontal values and SHAPES holds all four, so the lookup always
+		// finds a shape.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing, matching the outlines this block has: EAST takes x
+	 * from 16 minus z and z from x, SOUTH takes 16 minus both, and WEST takes x from z and z from
+	 * 16 minus x. The y values never change.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
